LikeNumber ignores the space its layout gives it. Padding set on the view neither enlarges it nor moves the digits, and a fixed, weighted or limited size is overridden by the size of the digit images, so a long number can extend past the room its parent allows. The view should count its padding, accept the size its parent dictates or caps, and always show the whole number inside the padding, shrunk in proportion when it does not fit and never enlarged. A wrap-content view with no padding and enough room should look as it does today.

The present onMeasure passes widthMeasureSpec and heightMeasureSpec to super and then discards the outcome. It adds up the bitmap widths of the number's digits, takes the greatest bitmap height, and hands exactly those two values to setMeasuredDimension. The comment above the super call says so openly: the size is always the digit strip's own size. Neither padding nor the parent's specs have any influence on the final measurement.

The drawing side has the matching gap. In onDraw every digit is drawn at startX and a y of 0f, and startX begins at 0f, so the first digit always touches the top left corner of the view. Correcting only the measurement would therefore leave blank space on the right and bottom while the padding on the left and top still had no effect. Both methods have to change together.

Take the number 12 with digit images of 20×30 and 18×32, which is the example the measuring comment already uses. The strip is 38 wide and 32 high. With 8 pixels of padding on every side and plenty of room, the present lines measure 38 by 32 and draw the '1' at (0, 0) and the '2' at (20, 0). Under the new lines the view measures 54 by 48, and the digits land at (8, 8) and (28, 8).

For the measurement I compute the desired size as strip plus padding and pass it through resolveSize, which View already provides. An unspecified spec yields the desired size, an at-most spec caps it, and an exact spec replaces it. That is the usual contract between a view and its parent, and writing my own branch over the spec modes would only duplicate it. I keep the super call where it is, since its result is overwritten just as before.

Honouring a cap raises a new question, namely what to draw when the strip is wider than the view. Simply letting it clip would be worse than an ordinary cosmetic flaw, because 1234 cut after two digits reads as a perfectly plausible 12. So onDraw works out one scale factor from the space inside the padding and applies it to both axes. The factor is the smallest of 1, available width over strip width, and available height over strip height, which means the images shrink when necessary but never grow.

With the same number 12, no padding, an exact width of 30 and a generous height limit, the present lines still report a width of 38. The new lines report 30 by 32 and draw at a scale of 30/38, roughly 0.79. The '2' then starts near x = 15.8 and ends at the right edge, while the digits are about 25 pixels high in a view that is 32 high. I accept that unused strip at the bottom: reducing the measured height to match would make the two axes depend on each other, and it matters only when the width is tight.

I apply the padding and the scale to the canvas rather than to each digit. After a translate to paddingLeft and paddingTop and a uniform scale, the loop can go on computing startX in the strip's own coordinates, so its rule of summing the widths of earlier digits stays valid as it stands. The save and restore pair keeps the transform from leaking into whatever is drawn on that canvas afterwards. Since super.onDraw runs before the save, the ImageView's own drawing is not affected by the transform either.

If the padding uses up the whole view, the available width or height is zero or negative, and a scale taken from it would be meaningless or would mirror the digits. In that case onDraw returns after super.onDraw and before the canvas is saved, so nothing has to be restored. If no digit image could be decoded for a single-digit number, the strip size is zero, but the float division then gives infinity and the factor falls back to 1.

The strip size is now needed in two places, so the summing moves out of onMeasure into two small private functions. I considered remembering the totals in fields during onMeasure, but then onDraw would rely on values that setNumber can make outdated until the next layout pass. Recomputing from number costs a walk over a few digits, and onDraw already walks them in a nested loop. The paint also gains the bitmap filter flag, because a shrunken bitmap drawn without filtering looks jagged.

Some layouts will look different, and that is intended. A view given an exact size larger than the strip now occupies that size, so a background or touch area covers all of it, while the digits sit at the top left inside the padding. I prefer that to centring, because it keeps the first digit at the view's origin when there is no padding, as now. Any layout that sets a fixed size or padding on this view probably deserves a quick look. The comment in setNumber needs a small correction too, since going from 9 to 10 no longer widens a view whose width the layout fixes.

A test should measure with unspecified, at-most and exact specs, with and without padding, and check the reported sizes against the bitmap widths and heights. It should also draw a multi-digit number into a view narrower than its strip and confirm that the last digit ends within the right padding. One case with ample room and zero padding should confirm that size and digit positions are the same as today. A negative number still fails when the minus sign is parsed as a digit; that is a separate matter, because there is no image to draw for it, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images instead of text. The init block decodes one bitmap per
- * digit into a table indexed by digit value. onMeasure sizes the view from the widths and heights
- * of the number's digits. onDraw places each digit to the right of the ones before it. setNumber
+ * digit into a table indexed by digit value. onMeasure asks for the size of the digit strip plus
+ * padding and settles it against the parent's measure specs. onDraw places each digit to the right
+ * of the ones before it, inside the padding, and shrinks the strip if it does not fit. setNumber
  * stores the value and triggers both a redraw and a new layout pass, so size and drawing follow
  * the new number.
  */
@@ -19,7 +20,8 @@
 class LikeNumber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var number: Int = 0
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bitmap filtering keeps the digits smooth when onDraw has to shrink them.
+    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Slot n holds the image for digit n, so a character's numeric value indexes it directly.
      */
@@ -46,7 +48,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw number at specified position
+        // Space left for the digits inside the padding
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Shrink the whole strip rather than clip it: 1234 cut after two digits would read as 12.
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / stripWidth(),
+            availableHeight.toFloat() / stripHeight()
+        )
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+
+        // Draw number in the strip's own coordinates, starting at 0,0
         val strNumber = number.toString()
         var i=0
         // Each digit's x offset is rebuilt from the widths of all earlier digits; for 305, the '5'
@@ -68,38 +85,53 @@
             if (bitmap!=null)
                 canvas.drawBitmap(bitmap, startX,0f, paint)
         }
+        canvas.restore()
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs only feed super; the size set below is always the digit
-        // strip's own size.
+        // The size super picks is replaced below by one based on the digit strip.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Calculate the total width and maximum height based on the digit bitmaps
+        val desiredWidth = stripWidth() + paddingLeft + paddingRight
+        val desiredHeight = stripHeight() + paddingTop + paddingBottom
+
+        // Set the measured dimensions; the parent may cap or replace the desired size
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Total width of the number's digit images, without padding or shrinking. For 12 with digit
+     * images of 20×30 and 18×32, the strip is 38 wide and 32 high.
+     */
+    private fun stripWidth(): Int {
         var totalWidth = 0
+        for (char in number.toString()) {
+            val digit = Integer.parseInt(char.toString())
+            totalWidth += digitBitmaps[digit]?.width ?: 0
+        }
+        return totalWidth
+    }
+
+    /**
+     * Height of the tallest digit image in the number, without padding or shrinking.
+     */
+    private fun stripHeight(): Int {
         var maxHeight = 0
-        // For 12 with digit images of 20×30 and 18×32, the result is 38 wide and 32 high.
         for (char in number.toString()) {
-            // Get the digit index and corresponding bitmap
             val digit = Integer.parseInt(char.toString())
-            val bitmap = digitBitmaps[digit]
-
-            // Update the total width and maximum height
-            if (bitmap != null) {
-                totalWidth += bitmap.getWidth()
-                maxHeight = Math.max(maxHeight, bitmap.getHeight())
-            }
+            maxHeight = Math.max(maxHeight, digitBitmaps[digit]?.height ?: 0)
         }
-
-        // Set the measured dimensions
-        setMeasuredDimension(totalWidth, maxHeight)
+        return maxHeight
     }
 
     fun setNumber(num:Int){
         this.number=num
-        // requestLayout is needed besides invalidate because the width depends on the digit count;
-        // going from 9 to 10 adds a digit's width.
+        // requestLayout is needed besides invalidate because the desired width depends on the digit
+        // count; going from 9 to 10 adds a digit's width unless the layout fixes the width.
         invalidate()
         requestLayout()
     }
